With a screen reader, a sent message is hard to follow. The row writes its text, send time and status line as separate views and never describes them together, so a listener must piece them together and can miss that a message was not delivered. When a message on screen goes from sending to not delivered, only the visible text changes.

Make the row read as one item: text, time, then the status if one is showing. Speak a failed send once, when it happens in a row still holding that message. Scrolling must not trigger announcements, and the visible row must stay the same.

The binding treats a message as three independent pieces of text. The pass writes the content into contentText, the creation time into timestamp and, for status 1 or 2, a string into statusText, then shows or hides that last view. Sighted users get the relation between them from the layout. Nothing in the pass expresses that relation to an accessibility service, so unless the layout does something about it, which I still have to check, each text is probably its own stop.

The second gap is the change of state. When a bound message moves from status 1 to status 2, the pass swaps the text in statusText and the view stays visible. Someone who has moved on to the input field hears nothing, although this is the one moment when the status line carries bad news. The file already has all the information needed for both gaps, so the work belongs here.

For the reading I want the row's root to answer with a single description. The simple route is to call setContentDescription on it at the end of each pass. I don't take it because timestamp is a TimeAgo, and its displayed text probably changes with time without any rebind. A description stored during the pass would then disagree with the screen. An accessibility delegate on the root composes the description when it is asked for, from what the text views hold at that moment.

The delegate alone isn't enough. A plain layout with nothing clickable is normally skipped when the platform decides which views matter to accessibility, so the root also has to be marked as important. From Android 9 on, the node can additionally declare itself focusable for screen readers, which makes the grouping explicit. That setter doesn't exist on earlier versions, so it needs a version check; there the description on the root is what a reader has to go by.

I considered hiding the three text views from accessibility so that only the root remains. That goes too far. The card is handed to the superclass as container, and other code may well attach a click or long press to it; a clickable card whose texts are all hidden would become an unlabelled stop. Leaving the children alone means a reader normally skips plain text inside a focusable parent, while anything interactive keeps its own stop and its own words.

The status part of the description needs care because of how the pass treats statusText. As the comment there says, for any value other than 1 and 2 the old text stays and the view is merely hidden. A description that simply joined all three texts would claim that a message is undelivered after it has gone through, or after the row has been reused for a sent one. So the description consults the status from the last pass and includes the line only for 1 and 2. The visibility call asks the same question, and I want both to share one helper so they can't drift apart.

For the announcement, the obvious tool is a live region on statusText. It would speak on any change of that view, including when a recycled row is handed a different message that failed long ago. Scrolling through a thread with a few failures would become noisy. I prefer a single explicit announcement from the root, made only for the transition from 1 to 2. The text is read from statusText after it has been written, so what is spoken is exactly the string on screen and no new string resource is needed.

To recognise that transition the binding has to remember what it showed last. I keep the content, the creation time and the status as values and not the previous model, because the same object could come back with its status altered, and comparing it with itself would reveal nothing. The content and time together decide whether it is still the same message. An identifier would be better, but I can't confirm from this binding that the model offers one, and these two values are already read here. The starting status is 3, the same value a null model gets, so a first pass can't look like a failure.

Take a row with content "See you at noon", a time displayed as "5 minutes ago" and status 1. Under the present lines the three texts are written and no common description exists. With the new behaviour the root describes itself as the content, then "5 minutes ago", then the sending text, separated by commas. If the model is set again with the same content and time and status 2, today only the text of statusText changes. Afterwards the remembered status is 1, the new one is 2 and both values match, so the not-delivered string is spoken once. Another pass with status 2 finds 2 remembered and stays quiet.

Now suppose that same row is recycled while at status 1 and receives "Running late" with status 2. Today it shows the failed line, and it still will. The content differs from the remembered one, so nothing is announced, and the failure is heard only when the user reaches the row. If the next message has status 3, the description ends after the time even though statusText still holds the old string.

A null model clears the content and time and counts as status 3. All parts are then empty or left out, so the description is empty, and in that case the delegate leaves the node as the platform filled it instead of offering a blank stop. Null content also never counts as a match, so an empty pass can't lead to an announcement. Two distinct messages with identical content and identical time could still be confused in a reused row, but only if the first was being sent and the second had failed, which I accept.

One limit depends on the list. If an updated message is delivered to a different row view instead of being rebound in the one that showed it, this binding has no earlier status to compare and stays silent. The description is still right in that case. How the thread's list applies updates has to be checked, because it decides how often the announcement is heard.

The mapper still constructs the binding with the same component and view, and the texts and visibility written to the screen keep their values. Tests should pin the description for statuses 1, 2 and 3, including 2 followed by 3 so that the leftover string is covered, and for a null model. For speech they should assert exactly one announcement for 1 to 2 on the same message, and none for a first bind at 2, a repeated 2, or a different message arriving in a reused row.

@@ -2,11 +2,16 @@
  * Binds a MessageUI to the sent-message row: the text, the send time, and a status line under the
  * card. The setters store the value, set a dirty bit and request a rebind. executeBindings reads
  * and clears the bits under the lock and rewrites the views when the model bit or the full-rebind
- * bit is set. The view model is stored, but no view reads it here.
+ * bit is set. The view model is stored, but no view reads it here. To a screen reader the row is
+ * one item that reads the text, the time and the status line together, and a send that fails while
+ * its row is bound is announced once.
  */
 package app.databinding;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +37,12 @@
 
     public final TextView contentText;
     public final TextView statusText;
+
+    // What the last pass showed. These are values and not the model, because the same model object
+    // could come back with another status.
+    private CharSequence boundContent;
+    private CharSequence boundCreatedAt;
+    private int boundStatus = 3;
 
     public SentMessageListItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Five tagged views: the root at 0, container at 1, content at 2, status at 3 and
@@ -49,6 +60,9 @@
         statusText.setTag(null);
         timestamp.setTag(null);
         setRootTag(root);
+        // A plain layout is skipped by accessibility services unless it is marked as important.
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        root.setAccessibilityDelegate(new RowAccessibilityDelegate());
         synchronized (this) {
             // The full-rebind bit alone is enough for the first pass, because the 0x5 mask
             // includes it.
@@ -125,8 +139,16 @@
             // A null model counts as status 3, which hides the status line and clears the text and
             // timestamp.
             int status = model != null ? model.getStatus() : 3;
-            TextViewBindingAdapter.setText(contentText, model != null ? model.getContent() : null);
-            TextViewBindingAdapter.setText(timestamp, model != null ? model.getCreatedAt() : null);
+            CharSequence content = model != null ? model.getContent() : null;
+            CharSequence createdAt = model != null ? model.getCreatedAt() : null;
+            // Compared before the remembered values are replaced by the new ones.
+            boolean sendFailed = boundStatus == 1 && status == 2
+                    && isBoundMessage(content, createdAt);
+            boundContent = content;
+            boundCreatedAt = createdAt;
+            boundStatus = status;
+            TextViewBindingAdapter.setText(contentText, content);
+            TextViewBindingAdapter.setText(timestamp, createdAt);
             // Status text is written only for 1 and 2. For any other value the old text stays but
             // the view is hidden. For example, status 2 writes message_not_delivered and then
             // shows it.
@@ -135,7 +157,65 @@
             } else if (status == 2) {
                 statusText.setText(R.string.message_not_delivered);
             }
-            ViewBindingAdapters.setVisible(statusText, status == 1 || status == 2);
+            ViewBindingAdapters.setVisible(statusText, hasStatusLine(status));
+            if (sendFailed) {
+                getRoot().announceForAccessibility(statusText.getText());
+            }
+        }
+    }
+
+    private static boolean hasStatusLine(int status) {
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * Whether the row already shows this message. Content and time together identify it, so a
+     * recycled row that receives another message does not count.
+     */
+    private boolean isBoundMessage(CharSequence content, CharSequence createdAt) {
+        return content != null
+                && TextUtils.equals(content, boundContent)
+                && TextUtils.equals(createdAt, boundCreatedAt);
+    }
+
+    /**
+     * The row in one sentence: text, time and, only while it is showing, the status line. The
+     * status view keeps its old text when hidden, so the bound status decides.
+     */
+    private String describeRow() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, contentText.getText());
+        appendPart(description, timestamp.getText());
+        if (hasStatusLine(boundStatus)) {
+            appendPart(description, statusText.getText());
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /** Describes the row when asked, so the time read out is the one on screen at that moment. */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String description = describeRow();
+            if (description.isEmpty()) {
+                return;
+            }
+            info.setContentDescription(description);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.setScreenReaderFocusable(true);
+            }
         }
     }
 }
